Once the user taps upgrade, the download cannot be stopped. The button row, including cancel, is hidden, and the back key is always swallowed. Someone on a slow or metered connection has to wait for the whole apk or kill the app. Even when the dialog goes away, the download keeps running in the background and leaves a partial temporary file behind.

While a download is running, pressing back should stop it, discard the partial file, close the dialog with the usual "no upgrade" result so startup continues, and briefly confirm the cancellation. Before a download starts, back should keep doing nothing.

Today the only ways out of the dialog are the cancel button, a failure message from the download thread, or the finish of an install. Pressing upgrade hides `mButtonLayout`, which holds the cancel button, and starts a `DownloadThread`. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. So once the download has started there is no control left that closes the dialog. The class already has the pieces for a cancel: `mIsCancel` is checked inside the read loop, and `setCancel` exists. But nothing ever calls `setCancel(true)`, so the check in the loop never fires.

Pressing back during a download is the natural place to hang the cancel. The dialog has no other control left on screen. Adding a new button would mean touching the layout, which is outside this class. The comment on `onKeyDown` says back is swallowed so that every exit goes through `dismiss` and the caller always gets a result. I want to keep that guarantee. So back should not fall through to the default behaviour. It should request the cancel itself, call `dismiss`, and still return true. `dismiss` sets `RESULT_NOUPGRADE`, which the launch screen matches in `onActivityResult` together with `REQUEST_UPGRADE` to carry on with startup. A cancelled download therefore behaves exactly like tapping cancel before starting.

Back must only act while a download is actually running. Before upgrade is tapped, the cancel button is still visible, and the existing tests around this dialog probably rely on back being inert there. I need a flag that is set on the main thread when `upgrade` starts the thread. A plain boolean `mIsDownloading` is enough, because only the main thread reads and writes it. `upgrade` also resets `mIsCancel` to false before starting the thread. That way the flag describes only the download that is about to begin.

`mIsCancel` is a different case. The main thread writes it and `DownloadThread` reads it in a tight loop. As a plain field, the JIT is allowed to hoist the read out of the loop, and the thread might never see the change. Until now this never mattered because nobody wrote the field. With a real writer it needs to be `volatile`. That is the smallest change that makes the flag visible across threads, and it keeps the existing `isCancel`/`setCancel` accessors as they are.

The position of the check in the loop also matters. At present the loop reads a chunk, adds `numread` to `count`, computes `mProgress`, posts `DOWN_UPDATE`, and then either renames the temp file (when `numread <= 0`) or writes the chunk. Only after that does it check `mIsCancel`. So a cancel that lands just before end of stream would still rename `.tmp` to `.apk` and post `DOWN_OVER`. I move the check to right after `is.read(buf)`. Once cancelled, the thread writes nothing more, posts no more progress, and never reaches the rename. The old comment, which says the loop stops "after the current chunk has been written", becomes false. I drop it with the old check and describe the new position on the field and at the new check.

The partial file is the next concern. After the loop the thread closes `fos` and `is`. If the loop ended because of a cancel, the thread then deletes the `.tmp` file. I leave the deletion to the thread rather than the main thread, because the thread is the one that may still hold the file open and be writing to it. Deleting from the main thread while the thread writes would race. `cancelDownload` therefore only sets the flags, and the cleanup happens once the thread has stopped using the file. A small `deleteTmpFile` helper checks `mTmpFilePath` with `Utils.isEmpty`, the same way the thread already checks `mApkFilePath`, and removes the file only if it exists. The `.tmp` naming was chosen so that initData never installs a half-finished file. That still holds, and now the leftover is also not kept around until the next download overwrites it.

A cancel can also surface as an exception rather than a clean break. The thread may be blocked inside `is.read` when the user presses back, and the connection may then error out while the activity is tearing down. Today any `IOException` posts `DOWN_FAIL`. The handler reacts with `dismiss` and a network-error toast. Right after the user cancelled on purpose, that toast would be wrong. In the `IOException` branch I check `mIsCancel`. If it is set, the thread deletes the temp file quietly. Otherwise it posts `DOWN_FAIL` as before. I leave the `MalformedURLException` branch alone. That exception comes from `new URL(mApkurl)`, which runs before any data is read, so it cannot be the result of a cancel, and its behaviour must not change.

The dialog can also be destroyed without the back key, for instance by the system. The download should not outlive the dialog. An `onDestroy` override calls `cancelDownload` when `mIsDownloading` is set and then calls `super.onDestroy()`. After a successful download this is harmless. The thread has already renamed the file, posted `DOWN_OVER` and left the loop, so the late cancel flag can at most reach the check after the loop, where no `.tmp` file is left to delete. One side effect is a configuration change during a download: that now also stops the download, and the recreated dialog shows the buttons again. Today the old thread in that case keeps posting to a handler whose views belong to a dead activity, so stopping it is the better outcome.

In `onKeyDown` I guard with `!isFinishing()` as well as `mIsDownloading`. A download that just finished posts `DOWN_OVER`, whose handler calls `installApp` and `dismiss`. A back press in the short gap after that must not show a "cancelled" toast for a download that actually completed. For the confirmation I use `ToastUtil.showShortToast` with a Chinese message, in the same way the `NO_SDCARD` case in the handler does, and like that case I call it after `dismiss`.

Here is a concrete case. Say `length` is 2048 and the user presses back after the first 1024-byte chunk has been written. Today the key is ignored. The next read gives `count` 2048 and `mProgress` 100, then a read of -1 triggers the rename and `DOWN_OVER`, and the package installer opens even though the user wanted out. With the new code, back calls `cancelDownload` and `dismiss`. The caller receives `RESULT_NOUPGRADE` and a toast appears. The thread's next read sees `mIsCancel`, breaks before touching `count` or posting progress, closes both streams, and deletes the 1024-byte `.tmp` file. No `.apk` is created, so the next launch offers the upgrade dialog again instead of installing a stale file.

Now take a press of back before upgrade is tapped. `mIsDownloading` is false in both versions, so the key is consumed and nothing happens. The user still has to choose between the cancel and upgrade buttons, and the `RESULT_NOUPGRADE` path from the cancel button is unchanged.

There is a narrow window where the cancel arrives between the rename and the `break` that follows it. In that case a complete `.apk` already exists, and the `DOWN_OVER` handler runs on an activity that is finishing. `installApp` returns early because of its `isFinishing` check, and the second `dismiss` only repeats the same result. The complete apk stays on disk, and initData will install it directly next time. That is acceptable, because the file is whole.

A Robolectric test should pin down three things. Back before upgrade leaves the activity open. Back after upgrade finishes it with `RESULT_NOUPGRADE`, matching what the existing launch test asserts for the cancel button. After a cancelled download, no `.tmp` or `.apk` remains under the apk path. A fourth case worth covering is that an `IOException` after a cancel does not show the network-error toast.

@@ -97,9 +97,16 @@
 
     private String mApkFilePath;
     /**
-     * Checked after each chunk written in the download loop. It changes only through setCancel.
-     */
-    private boolean mIsCancel;
+     * Checked after each read in the download loop, before the chunk is written or the temporary
+     * file is renamed. It changes only through setCancel, from the main thread, so it is volatile
+     * for the download thread to see the change.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Set on the main thread once upgrade starts DownloadThread. While it is set, the back key
+     * cancels the download instead of being ignored.
+     */
+    private boolean mIsDownloading;
     private AppUpgradeBean mAppUpgradeBean;
 
     /**
@@ -224,6 +231,8 @@
         mProgressLayout.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.GONE);
         mButtonLayout.setVisibility(View.GONE);
+        setCancel(false);
+        mIsDownloading = true;
         new DownloadThread().start();
     }
 
@@ -237,8 +246,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the dialog can only close through dismiss. That keeps the
-        // result set for the caller.
+        // result set for the caller. Before the download starts the key does nothing; while it
+        // runs the key cancels the download and closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mIsDownloading && !isFinishing()) {
+                cancelDownload();
+                dismiss();
+                ToastUtil.showShortToast(UpgradeDialogActiviy.this, "已取消下载");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -258,6 +273,33 @@
 
     public void setCancel(boolean cancel) {
         mIsCancel = cancel;
+    }
+
+    /**
+     * Asks DownloadThread to stop at its next read. The thread closes its streams and deletes the
+     * partial .tmp file itself, so nothing is removed while it may still be writing.
+     */
+    private void cancelDownload() {
+        setCancel(true);
+        mIsDownloading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the dialog, whichever way it closes.
+        if (mIsDownloading) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteTmpFile() {
+        if (!Utils.isEmpty(mTmpFilePath)) {
+            File tmpFile = new File(mTmpFilePath);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     private class DownloadThread extends Thread {
@@ -278,6 +320,11 @@
                     byte[] buf = new byte[1024];
                     while (true) {
                         int numread = is.read(buf);
+                        // A cancel request stops the loop before the chunk just read is written,
+                        // and before the temporary file can be renamed to the final apk.
+                        if (mIsCancel) {
+                            break;
+                        }
                         count += numread;
                         // The float cast avoids integer division. For example, with count 1024 and
                         // length 2048, 1024/2048 gives 0.5, times 100 gives 50.
@@ -295,15 +342,15 @@
                         } else {
                             fos.write(buf, 0, numread);
                         }
-                        // A cancel request stops the loop after the current chunk has been
-                        // written.
-                        if (mIsCancel) {
-                            break;
-                        }
                     }
 
                     fos.close();
                     is.close();
+                    // A cancelled download leaves only a partial file, which is removed so it
+                    // does not take up space until the next download overwrites it.
+                    if (mIsCancel) {
+                        deleteTmpFile();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -312,7 +359,13 @@
                 handler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWN_FAIL);
+                // An error after the user cancelled is expected and the dialog is already
+                // closing, so it cleans up silently instead of showing a network error.
+                if (mIsCancel) {
+                    deleteTmpFile();
+                } else {
+                    handler.sendEmptyMessage(DOWN_FAIL);
+                }
             }
         }
 
